The purifier screen does not treat "offline" as a real state. After an offline report, the next status update silently overwrites the offline text. A report that the device is back online changes nothing on screen. Power, wash and filter-reset taps are still sent to a device that cannot receive them, and the filter sheet can still be dragged. The colored "current status" prefix is also sized by a fixed character count rather than by the prefix itself. I want offline to persist until the device returns, commands to be refused with a short notice while offline, and the previous status restored when the device comes back.

Today showOfflineState only reacts to true. It builds the prefixed string with the offline word and writes it into mStateTv. A false call does nothing, and its own comment says the text stays as it is until showStatus runs again. showStatus does not know whether the device is offline. It switches on the code, formats the result according to sheetState, and writes it over whatever is there. The offline text therefore lasts only until the next status push, which the presenter probably sends on its regular updates. The "back online" report, meanwhile, is a no-op.

The fragment keeps no memory of either fact. It has no field for the last status code, and none for whether the device was last reported offline. Everything is written straight into the TextView. To put the status back when the device reconnects, I need to store the last code passed to showStatus. To keep the offline text from being overwritten, showStatus needs to know the device is offline. I am adding three fields next to loaded: lastStatus, a hasStatus flag, and offline. I also add powerOn, which remembers the last setPowerOn value.

I use a separate hasStatus flag rather than a sentinel such as -1. The current switch sends every unknown code, negatives included, to the wash status. A presenter could legitimately pass -1 and expect "washing", so a sentinel would swallow a real value.

Commands are the second gap. The power and wash clicks go straight to presenter.togglePower and presenter.toggleWash. The reset dialog's confirm action goes straight to presenter.resetFilter(position + 1). None of them consults connectivity. Sending a command to an offline device at best produces an error from the presenter later and at worst looks as if it worked. I am adding a small rejectWhileOffline helper. While offline it shows the existing R.string.offline text through showToast and returns true; otherwise it returns false. Power and wash return early when it says so.

For filter reset I check in two places: when the row's reset button is tapped, and again in the confirm action. The device can go offline while the dialog is open, so the second check is not redundant. The buy button only opens a web page and has nothing to do with the device, so it stays unguarded.

The sheet is the third piece. setPowerOn calls setDraggable(isOn) directly, so dragging depends only on power. If showOfflineState also called setDraggable on its own, the two would fight. Going offline would lock the sheet, then a later setPowerOn(true) would unlock it while still offline. The reverse could also happen. With powerOn and offline both stored, each method calls setDraggable(powerOn && !offline), so whichever arrives last produces the combined answer.

One consequence is worth noting. showOfflineState(false) now calls setDraggable even if setPowerOn was never called. powerOn starts as true, so the sheet becomes draggable. That is probably what the behaviour already defaults to, but it is a new call.

Next I split the formatting out of showStatus into a private renderStatus(int). It holds the unchanged switch and the unchanged sheetState rule: collapsed gives the prefixed form, expanded gives the bare status, any other state leaves the text alone. showStatus now records the code, sets hasStatus, and calls renderStatus only when not offline. showOfflineState(false) calls renderStatus(lastStatus) when hasStatus is set. Both paths share one formatting routine, so a restored status looks exactly like a freshly pushed one.

Both showStatus and showOfflineState build the same spannable by hand. Each colors characters 0 to 5, and the code comments admit this is only right when the prefix plus the ・ separator is exactly five characters, and that setSpan throws if the whole text is shorter. Because I am routing both through a shared builder anyway, the builder measures the span end from the real string, getString(R.string.dev_now_status) + "・". The flag and color stay the same: SPAN_EXCLUSIVE_INCLUSIVE and quality_good. For a prefix whose length with the separator is five, nothing changes visually.

Take a prefix string that is six characters long. Today only its first five characters are colored. With the builder, all six plus the separator, seven characters, are colored. With a translation whose prefix is three characters, today the color bleeds one character into the status word. With the builder it stops at the separator. The builder never asks for an end beyond its own text, so the exception case goes away for short translations.

Here is a concrete sequence. The sheet is collapsed, and the presenter calls showOfflineState(true), then showStatus(1), then showOfflineState(false). Today the label shows the offline text, is then replaced by the prefixed making-water text while the device is still offline, and the final call changes nothing. With the new lines, the offline text stays through showStatus(1), which only stores 1. The final call restores the prefixed making-water text and re-enables dragging if power is on. Second case: offline, the user taps power. Today togglePower runs. Now the offline toast appears and the presenter is not called.

I considered one alternative. showStatus could check offline and simply return, leaving restoration to the presenter's next push. That keeps the screen wrong, showing offline, for however long the presenter waits, and it still needs the stored code for nothing. Another option was to reformat the text from the sheet callback whenever sheetState changes. That would require changing how WaterPurifierSheetCallback writes the field, which lives outside this class, so I leave it for now.

Some edge cases remain. Coming back online while sheetState is neither collapsed nor expanded leaves the offline text in place, because renderStatus keeps its existing "other states do nothing" rule. Since dragging is disabled while offline, the sheet should normally be settled at that moment. It can probably only happen if offline arrives in the middle of a drag. If showOfflineState(false) comes before any showStatus, the label keeps whatever it had and only dragging is updated. The stored fields survive onDestroyView, which matches how loaded and sheetState already behave.

Tests should pin down several things. The offline text must survive a following showStatus. showOfflineState(false) must restore the last status in both collapsed and expanded states. togglePower, toggleWash and resetFilter must not be called while offline, including a reset confirmed after the device went offline. setDraggable must receive false whenever either the power is off or the device is offline, in every arrival order. The colored span must end exactly at the separator for prefixes of several lengths. showStatus with 0 or a negative code must still show the wash text.

@@ -149,6 +149,26 @@
      * to false.
      */
     boolean loaded = false;
+
+    /**
+     * Last code passed to showStatus; only meaningful once hasStatus is true. Used to put the
+     * status back when the device comes online again.
+     */
+    int lastStatus;
+
+    boolean hasStatus = false;
+
+    /**
+     * Whether the device was last reported offline. While true, the offline text is kept, device
+     * commands are refused and the sheet cannot be dragged.
+     */
+    boolean offline = false;
+
+    /**
+     * Last value passed to setPowerOn; together with offline it decides whether the sheet may be
+     * dragged.
+     */
+    boolean powerOn = true;
 
     public static WaterPurifieri8Fragment newInstance() {
         Bundle args = new Bundle();
@@ -254,7 +274,11 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(o -> {
                     // Taps on power, and on wash below, are limited to one per 800 ms, and the
-                    // subscription is disposed at DESTROY_VIEW.
+                    // subscription is disposed at DESTROY_VIEW. While offline they only show a
+                    // toast and send nothing to the presenter.
+                    if (rejectWhileOffline()) {
+                        return;
+                    }
                     presenter.togglePower();
                 });
 
@@ -262,6 +286,9 @@
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(o -> {
+                    if (rejectWhileOffline()) {
+                        return;
+                    }
                     presenter.toggleWash();
                 });
         // Alpha runs from 0 to 255: a value of 1 makes the status background almost invisible, and
@@ -319,6 +346,10 @@
                     startActivity(intent);
                     break;
                 case R.id.item_bottom_list_wpurifier_i8_reset:
+                    // No reset dialog while offline; the device could not receive the reset.
+                    if (rejectWhileOffline()) {
+                        break;
+                    }
                     QMUIDialog.MessageDialogBuilder messageDialogBuilder = new QMUIDialog.MessageDialogBuilder(getActivity());
                     // The message includes the row's filter name; the Integer cast holds because
                     // title was stored as a resource id.
@@ -327,8 +358,11 @@
                             .addAction(R.string.btn_cancel, (dialog, index) -> dialog.dismiss())
                             .addAction(0, R.string.reset, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                                 // Filter types sent to the presenter start at 1, so row 0 resets
-                                // filter 1, which matches each row's position value.
-                                presenter.resetFilter(position + 1);
+                                // filter 1, which matches each row's position value. The device
+                                // may have gone offline while the dialog was open.
+                                if (!rejectWhileOffline()) {
+                                    presenter.resetFilter(position + 1);
+                                }
                                 dialog.dismiss();
                             })
                             .show();
@@ -381,8 +415,22 @@
 
     @Override
     public void showStatus(int status) {
-        // Codes 1 to 3 map to making water, maintenance and standby; any other value, including 0
-        // or a negative, shows the wash status.
+        // The code is remembered so it can be shown again when the device comes back online.
+        // While offline the offline text stays and the new code is only stored.
+        lastStatus = status;
+        hasStatus = true;
+        if (!offline) {
+            renderStatus(status);
+        }
+    }
+
+    /**
+     * Writes the text for a status code. Codes 1 to 3 map to making water, maintenance and
+     * standby; any other value, including 0 or a negative, shows the wash status. A collapsed
+     * sheet shows the colored prefix plus the status, an expanded sheet shows the status alone,
+     * and any other sheet state leaves the text unchanged.
+     */
+    private void renderStatus(int status) {
         String statusStr = "";
         switch (status) {
             case 1:
@@ -399,13 +447,7 @@
                 break;
         }
         if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
-            // The span colors characters 0 to 5 by count, so it covers the prefix only when the
-            // prefix plus the ・ separator is five characters long. If the whole text is shorter
-            // than five characters, setSpan throws.
-            SpannableString statusSpannable = new SpannableString(getString(R.string.dev_now_status) + "・" + statusStr);
-            statusSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.quality_good)), 0,
-                    5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mStateTv.setText(statusSpannable);
+            mStateTv.setText(buildPrefixedStatus(statusStr));
         } else if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
             mStateTv.setText(statusStr);
         }
@@ -429,9 +471,10 @@
     @Override
     public void setPowerOn(boolean isOn) {
         // While off, the overlay shows and the sheet cannot be dragged, so the filter list stays
-        // where it is.
+        // where it is. The sheet also stays fixed while the device is offline.
+        powerOn = isOn;
         mOffLayout.setVisibility(isOn ? View.GONE : View.VISIBLE);
-        bottomSheetBehavior.setDraggable(isOn);
+        bottomSheetBehavior.setDraggable(isOn && !offline);
     }
 
     @Override
@@ -473,14 +516,40 @@
 
     @Override
     public void showOfflineState(boolean isOffline) {
-        // Only going offline changes the text, and it always uses the prefixed form whatever
-        // sheetState is. Passing false leaves the text as it is until showStatus runs again.
+        // Going offline always shows the prefixed offline text, whatever sheetState is, and fixes
+        // the sheet in place. Coming back online puts back the last status from showStatus, if
+        // there was one, and lets the sheet move again when the power is on.
+        offline = isOffline;
+        bottomSheetBehavior.setDraggable(powerOn && !isOffline);
         if (isOffline) {
-            SpannableString statusSpannable = new SpannableString(getString(R.string.dev_now_status) + "・" + getString(R.string.offline));
-            statusSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.quality_good)), 0,
-                    5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mStateTv.setText(statusSpannable);
-        }
+            mStateTv.setText(buildPrefixedStatus(getString(R.string.offline)));
+        } else if (hasStatus) {
+            renderStatus(lastStatus);
+        }
+    }
+
+    /**
+     * Builds the prefix, the ・ separator and the given text. The color span covers the prefix
+     * and the separator, measured from the prefix string itself, so it fits any prefix length.
+     */
+    private SpannableString buildPrefixedStatus(String text) {
+        String prefix = getString(R.string.dev_now_status) + "・";
+        SpannableString statusSpannable = new SpannableString(prefix + text);
+        statusSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.quality_good)), 0,
+                prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return statusSpannable;
+    }
+
+    /**
+     * Shows the offline toast and returns true while the device is offline, so commands are not
+     * sent to a device that cannot receive them; returns false otherwise.
+     */
+    private boolean rejectWhileOffline() {
+        if (offline) {
+            showToast(getString(R.string.offline));
+            return true;
+        }
+        return false;
     }
 
     @Override
